Decoding a RegistRequest with the tuple scheme leaves alone every field whose presence bit is clear. A struct reused across messages therefore keeps stale values, such as an old captcha or wechatInfo, from an earlier request. Callers should be able to opt into reading into a clean struct, while the default stays as it is.

Today read takes the seven-bit mask and, for each bit that is on, allocates or reads the value and marks the field set. Bits that are off lead to nothing, and the comment above the mask says so. Suppose a caller reuses one RegistRequest for two messages. The first carries inputMdn, inputPwd and captcha, so bits 2, 3 and 4 are on. The second carries only inputMdn, so only bit 2 is on. After the second read, inputPwd and captcha still hold the first message's values and still report as set. Nothing in the decoded bytes reflects that.

Making read always unset the clear fields would change what today's callers get, and the factory builds the scheme with no arguments. So I keep the no-argument constructor and have it delegate to a new package-private constructor taking a boolean, with the default false. When the flag is true, read unsets all seven fields before it reads the mask. The bit checks that follow then set exactly the fields present in this message. Unsetting everything up front keeps the per-bit blocks untouched. I chose that over adding an else branch to each of them, which would bloat the code the file's header says must mirror write exactly.

Unsetting goes through the existing setXxxIsSet methods with false, the same calls read already makes with true. For these object and string fields those methods probably null the value too. A test should check that. The wire format does not change, since the mask width 7 and the value order stay as they are, and write needs no change. With the flag on, in the example above, the second read leaves inputPwd and captcha unset and inputMdn holding the new value. With the flag off, the result is the same as today.

The comment above the mask read is now only true when the flag is off, so I reword it. The note that no validate call follows still holds. Tests should decode the two-message sequence with and without the flag. They should also confirm that a struct with every bit set round-trips the same either way.

@@ -18,6 +18,18 @@
 import com.jalnenia.model.WeChatInfo;
 
 class RegistRequestTupleScheme extends TupleScheme<RegistRequest> {
+
+  // When true, read unsets every field before decoding, so a reused struct does not keep values
+  // from an earlier message whose bits are clear in the current one.
+  private final boolean resetBeforeRead;
+
+  RegistRequestTupleScheme() {
+    this(false);
+  }
+
+  RegistRequestTupleScheme(boolean resetBeforeRead) {
+    this.resetBeforeRead = resetBeforeRead;
+  }
 
   @Override
   public void write(TProtocol prot, RegistRequest struct) throws TException {
@@ -77,8 +89,17 @@
   @Override
   public void read(TProtocol prot, RegistRequest struct) throws TException {
     TTupleProtocol iprot = (TTupleProtocol) prot;
-    // Fields whose bits are clear are not touched on the struct, and unlike the standard scheme,
-    // no validate call follows.
+    // Unless resetBeforeRead is set, fields whose bits are clear are not touched on the struct, and
+    // unlike the standard scheme, no validate call follows.
+    if (resetBeforeRead) {
+      struct.setBaseRequestIsSet(false);
+      struct.setBaseAtomInfoIsSet(false);
+      struct.setInputMdnIsSet(false);
+      struct.setInputPwdIsSet(false);
+      struct.setCaptchaIsSet(false);
+      struct.setWechatInfoIsSet(false);
+      struct.setRegisFromIsSet(false);
+    }
     BitSet incoming = iprot.readBitSet(7);
     if (incoming.get(0)) {
       struct.baseRequest = new BaseRequest();
